The carousel moves itself forward on a fixed timer that ignores what the user is doing. A page can slide away while a finger is resting on it, and a page reached by a swipe may stay only a moment before the next tick replaces it. The timer also keeps running while the app is in the background, and a screen cannot turn it off. Auto-scroll should hold during a touch and while the window is hidden, give every newly selected page its full interval, and let the hosting screen stop it through stopAutoScroll() until startAutoScroll() is called again.

Auto-scroll currently depends on one thing only, which is whether the view is attached. onAttachedToWindow calls startAutoScroll, which clears subscriptions and adds a new periodic timer, and onDetachedFromWindow is the counterpart. Between those two points nothing influences the ticks. Each tick sets viewPager.currentItem to the next page, or to page 0 after the last one. The timer has no knowledge of touches, of manual page changes or of whether anyone can see the carousel.

The interval comes from autoScrollIntervalMillis, and its comment says it is both the delay before the first advance and the gap between later ones. The clock therefore starts at attach or at the last startAutoScroll call, and it never starts again because a page has changed. That is the cause of the short-lived pages: the tick is aligned to the start of the timer and not to the moment the current page appeared.

Take an interval of 5000 ms and three pages, with page 0 showing at time 0. The user swipes to page 1 and lifts the finger at 4800 ms. Under the present lines the tick at 5000 ms finds page 1 current, so index is 2 and the pager moves to page 2. The user sees the chosen page for 200 ms. With the new lines the old timer is dropped at the swipe and a fresh one starts when the finger lifts, so page 1 stays until 9800 ms.

A second case is a finger that rests on page 0 from 4000 ms to 7000 ms because the user is looking at it. Today the tick at 5000 ms changes the page under the finger. In the new version the timer is cleared at 4000 ms and a new one begins at 7000 ms, so the next advance comes at 12000 ms.

I want one place that decides whether a timer may run, so that the separate reasons to pause cannot contradict each other. scheduleAutoScroll always clears subscriptions first, and then returns early unless auto-scroll is enabled, the window is visible and no touch is in progress. Every event updates its own flag and calls this method. The alternative is to have each callback start or clear the subscription directly, but then a finger lifting after stopAutoScroll would start the timer again, because that callback would know only about the touch.

Another option is to keep the timer running and ignore ticks while one of the conditions holds. That protects a page under a finger, but it does not fix the short-lived page, because the next accepted tick could arrive just after the finger lifts. It also keeps waking the main thread in the background for no result. Restarting the timer solves both problems with the same mechanism that startAutoScroll already uses.

For touch I use dispatchTouchEvent on the carousel itself. The pager's scroll state looks like a candidate, but it reports dragging only once the finger has moved far enough, so a still finger would not count. Only ACTION_UP and ACTION_CANCEL release the hold. Lifting one of several fingers arrives as a different action and leaves the timer stopped, and a parent that takes over the gesture for vertical scrolling sends a cancel, which releases it.

The down event needs care. If no child handles it, the rest of the gesture is not delivered, and a flag set at that point would stay set. A pager without pages probably behaves this way. I therefore call super first and set isTouched only when the result is true. The result is returned unchanged, so touch handling for the pages and for any parent is unaffected.

Page changes that do not come from a finger, such as an accessibility scroll action, also deserve a full interval. A second page listener beside the indicator calls scheduleAutoScroll from onPageSelected. This also fires when a tick itself moves the pager, so each automatic advance replaces the timer. The new timer has the same delay as the old period, so the cadence of an untouched carousel stays the same. With a single page no selection happens, and the existing timer just keeps ticking without effect.

During a swipe the selection arrives while the pager is still processing the up event, which is before isTouched is reset. scheduleAutoScroll then finds the touch flag set and starts nothing, and the release immediately afterwards starts the timer. If a click on a page makes the host stop auto-scroll during that same event, the release still respects it, because isAutoScrollEnabled is already false.

For the background case I use onWindowVisibilityChanged. An activity that is merely stopped keeps its views attached, so the attach and detach callbacks never see it. In 20 seconds in the background, a 5000 ms interval with three pages takes page 0 through pages 1, 2 and 0 to page 1. In the new version the timer is cleared when the window hides, and on return page 0 is still there with a full interval ahead of it. A dialog above the screen normally leaves the window visible, so scrolling continues there as it does now.

The platform also delivers this callback right after a view is attached to a visible window, with the visible value. That makes the onAttachedToWindow override unnecessary, and keeping it would be harmful: its call to startAutoScroll would turn scrolling back on after the host had stopped it. Hiding the window also resets isTouched, because the end of an interrupted gesture might never be delivered. Without that reset the carousel could come back permanently paused.

isAutoScrollEnabled starts as true, so a carousel whose host never calls anything still scrolls as soon as it is on screen. The home screen takes the carousel from its binding and calls startAutoScroll, and that call keeps compiling and keeps its meaning. One difference is noticeable to a caller: on a view that is not yet in a visible window, startAutoScroll now records the request and the timer begins once the window shows, whereas today it begins at once. Since nobody can see the view in that state, I consider this the correct result. The stopped state lives in the view instance, so a recreated screen has to stop its new carousel again.

Tests should use a controlled scheduler and pin down the combinations. A held touch should produce no advance however many intervals pass, and releasing it should produce one advance after exactly one full interval. A page selected just before a tick is due should remain for the whole interval. stopAutoScroll should survive a detach and reattach, a touch and release, and a hide and show, until startAutoScroll is called. An unhandled down event should leave the timer running, and an untouched carousel with three pages should still go from page 2 to page 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -22,6 +23,10 @@
  * It is meant to display a set of images defined by a list of bitmaps or a list of urls with the
  * indicator highlighting the bitmap currently being seen. Swiping left/right switches the image
  * being seen.
+ *
+ * The carousel also advances by itself, wrapping around after the last page. It holds still while
+ * it is being touched and while its window is hidden, and a newly selected page always stays for a
+ * full interval. Use [stopAutoScroll] and [startAutoScroll] to turn this off and on.
  */
 public class CarouselView
 @JvmOverloads
@@ -44,6 +49,16 @@
     // the gap between later ones.
     private val autoScrollIntervalMillis = resources.getInteger(R.integer.levelup_homescreen_carousel_auto_scroll_time).toLong()
 
+    // What the host asked for. It starts as true, so the carousel scrolls even if the host never
+    // calls startAutoScroll.
+    private var isAutoScrollEnabled = true
+
+    // False until the view is attached to a window that is visible.
+    private var isWindowVisible = false
+
+    // True from a handled touch down until the last finger lifts or the gesture is cancelled.
+    private var isTouched = false
+
     init {
 
         View.inflate(context, R.layout.levelup_view_carouselview, this)
@@ -52,13 +67,50 @@
         viewPager = ViewCompat.requireViewById(this, R.id.levelup_view_carousel_viewpager)
 
         viewPager.addOnPageChangeListener(this.indicator)
-    }
-
-    /**
-     * Restarts the timer that periodically advances the carousel to the next page.
+        viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // However the page was reached, it gets a full interval of its own.
+                    scheduleAutoScroll()
+                }
+            },
+        )
+    }
+
+    /**
+     * Turns auto-scroll on and restarts the timer that periodically advances the carousel to the
+     * next page.
+     *
+     * If the carousel is being touched or its window is not visible, the timer starts as soon as
+     * that is over.
      */
     public fun startAutoScroll() {
+        isAutoScrollEnabled = true
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Turns auto-scroll off until [startAutoScroll] is called.
+     *
+     * Swiping keeps working. Touching the carousel or returning to a window does not turn
+     * auto-scroll on again.
+     */
+    public fun stopAutoScroll() {
+        isAutoScrollEnabled = false
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Drops the current timer and, unless something holds auto-scroll back, starts a new one with a
+     * full interval ahead of it. Call this after every change to one of the conditions.
+     */
+    private fun scheduleAutoScroll() {
         subscriptions.clear()
+
+        if (!isAutoScrollEnabled || !isWindowVisible || isTouched) {
+            return
+        }
+
         // Each tick runs on the main thread because it changes the pager's current
         // item.
         subscriptions.add(
@@ -73,6 +125,9 @@
 
                     // Wrap around to the first page after the last one.
                     if (adapterSize > 0) {
+                        // Selecting another page replaces this timer through onPageSelected, so the
+                        // next advance is one full interval away from this one.
+                        //
                         // With 3 pages and page 2 showing, index is 3, so the pager goes back to
                         // page 0.
                         viewPager.currentItem = if (index >= adapterSize || index < 0) 0 else index
@@ -81,16 +136,42 @@
         )
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Auto-scroll restarts on every attach, so it runs again when the view returns to a
-        // window.
-        startAutoScroll()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called right after the view is attached to a visible window, so auto-scroll
+        // runs again when the view returns to a window.
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            // The end of a gesture that was interrupted by hiding the window may never arrive.
+            isTouched = false
+        }
+        scheduleAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.clear()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of the gesture only follows a handled down. Holding the timer for an
+                // unhandled one would leave nothing to release it.
+                if (isHandled) {
+                    isTouched = true
+                    scheduleAutoScroll()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoScroll()
+            }
+        }
+
+        return isHandled
     }
 
     /**
